Stations have no natural order. The editor shows them in a list by name, but whoever builds that list has to write their own comparison and decide what to do with unset names or ids. Any such hand-written order is likely to disagree with equals, which treats id, stationId and name as the station's identity. Stations should sort predictably by name, with case ignored and unset values last, then by their ids. The order must agree with equality so sorted sets and maps keep every distinct record. There should also be a simple way to get a sorted copy of a collection.

Today the class is a plain bean. It has three nullable fields (id, stationId and name), Jackson-annotated getters, and equals, hashCode and toString that all read those same three fields. Equality is strict. Two records with the same stationId but a different id are different stations, and a null field only matches null. Nothing defines how stations relate in order. Station does not implement Comparable, so calling Collections.sort on a List<Station> does not compile. A TreeSet<Station> compiles but fails at runtime with a ClassCastException on the first insertion.

This matters because the editor lists stations by name. The adapter takes a List<Station> and puts each station's getName() into a view. Whatever order that list has now comes from wherever it was built. Any caller that wants it alphabetical has to write its own comparator and make its own choices about null names and about case. A comparator written only on name also returns 0 for two different records with the same name. In a TreeSet or TreeMap key, that silently drops one of them, which is the exact case the id comment on the field warns about.

I want the order to live with the data, next to equals. Station will implement Comparable<Station>, and compareTo must be consistent with equals, so it returns 0 exactly when equals returns true. To get that, compareTo has to look at all three fields that equals looks at, and it may only call two values equal when they are equal under Objects.equals.

For display, the primary key is the name compared with case ignored, so "alpha" and "Beta" sort the way a user reads them. Case-insensitive comparison alone would tie "Main" with "main", and equals says those are different. So when compareToIgnoreCase returns 0, I break the tie with the ordinary compareTo on the strings. That puts "Main" before "main" because uppercase letters have lower code points. After the name comes stationId, then id, both by Long's natural order. Going stationId before id is my own choice; the field comment only says the two are kept apart and that equals checks both.

Unset values sort after set ones. A station with no name yet is most likely one being created in the editor, and it belongs at the bottom of a list rather than the top. Two nulls compare as 0, which matches Objects.equals treating null as equal to null. A small helper handles the case where at least one side is null. If both are null it returns 0. If only the left side is null it returns 1, and otherwise -1. The string and Long comparisons call it before touching either value. I keep these helpers private and static, next to toIndentedString, so they do not widen the public surface.

I considered building the order from Comparator.nullsLast and thenComparing. The call sites run on Android, though, and those Comparator methods need a newer platform level than the rest of this class assumes. Writing the comparison by hand costs a few lines and depends only on String.compareToIgnoreCase, String.compareTo and Long.compareTo. I also considered a public Comparator constant instead of Comparable, but then a TreeSet<Station> would still fail without one. One natural order that agrees with equals is what a sorted collection needs.

compareTo(null) throws a NullPointerException when it reads other.name, which is what the Comparable contract asks for. I short-circuit this == other to 0, in the same way equals short-circuits identity. Subclasses are not a concern for ordering. equals uses getClass(), but a subclass instance compares by the same three fields. That disagrees with equals whenever someone subclasses Station, whether or not the subclass adds anything, since a subclass instance and a Station with the same three fields compare as 0 while equals is false, and I do not expect that for a model class.

To make the common case easy, I add a public static sorted(Collection<? extends Station>) that copies the input into a new ArrayList and sorts it with Collections.sort. It leaves the input untouched and returns a mutable list, which suits an adapter that may later add or remove entries. A null element in the input leads to a NullPointerException from compareTo. I document that rather than quietly dropping entries. This needs imports for ArrayList, Collection, Collections and List alongside the existing Objects import.

Two examples show the effect. Take stations named "beta" (stationId 2), "Alpha" (stationId 5) and one with no name (stationId 1). Today, sorting them needs outside code, and a TreeSet of them throws on the first add. With the change, they come out as "Alpha", "beta", then the unnamed one. "Alpha" against "beta" is negative when case is ignored, and the null name goes last even though its stationId is the smallest. Now take two records both named "Main" with stationId 3, one with id null and one with id 7. They tie on name and stationId. The null id sorts after 7, so the saved record comes first and compareTo is nonzero, just as equals is false. Both stay in a TreeSet.

The existing methods keep their behaviour. equals, hashCode, toString, the getters and setters and the static equals helper are unchanged, and so are the JSON keys. The class comment at the top and the Javadoc on the class now describe the ordering. One side effect needs checking. The class declares no serialVersionUID, and the computed one depends on the implemented interfaces and public methods, so Java-serialized bytes from before would no longer deserialize. Stations are probably only passed within a running app and persisted through JSON, but any place that stores serialized Station objects has to be checked.

A test should pin down several things. compareTo returns 0 exactly when equals is true, including two fresh instances with every field null. Names are ordered with case ignored and then case-sensitively. Unset names and ids sort last. stationId takes precedence over id. sorted returns a new list and leaves its argument unchanged. Adding two records that differ only in id to a TreeSet keeps both.

@@ -2,7 +2,8 @@
  * Maps a station's two numeric ids and its name to and from JSON through Jackson, with each getter
  * carrying the JSON key of its field. The instance equals, hashCode and toString all read the same
  * three fields, so two stations are equal only when id, stationId and name all match, with null
- * matching null.
+ * matching null. Stations also have a natural order, by name and then by the two ids, that agrees
+ * with equals.
  */
 package com.fenvitor.playerlibrary.editor.model;
 
@@ -11,12 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A station managed in the editor.
+ * A station managed in the editor. Stations sort by name ignoring case, then by stationId and
+ * id, with unset values last; the order agrees with equals.
  */
-public class Station implements Serializable {
+public class Station implements Serializable, Comparable<Station> {
 
     /**
      * Kept apart from stationId, and equals checks both, so two records with the same stationId
@@ -77,6 +83,21 @@
         return Objects.hash(id, stationId, name);
     }
 
+    /**
+     * Orders stations for display: by name ignoring case, then by name with case, then by
+     * stationId, then by id. Unset fields sort after set ones. Returns 0 only when equals is true,
+     * so distinct records are all kept in sorted sets and maps.
+     */
+    @Override
+    public int compareTo(Station other) {
+        if (this == other) return 0;
+        int result = compareNames(name, other.name);
+        if (result != 0) return result;
+        result = compareIds(stationId, other.stationId);
+        if (result != 0) return result;
+        return compareIds(id, other.id);
+    }
+
 
     @Override
     public String toString()  {
@@ -104,10 +125,51 @@
     }
 
     /**
+     * Compares names ignoring case first and with case second, so "Main" and "main" are ordered
+     * but never tie. Null sorts last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return compareNulls(a, b);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares ids by value. Null sorts last.
+     */
+    private static int compareIds(Long a, Long b) {
+        if (a == null || b == null) {
+            return compareNulls(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders two values of which at least one is null: both null are equal, otherwise the null
+     * one comes after.
+     */
+    private static int compareNulls(Object a, Object b) {
+        if (a == b) return 0;
+        return a == null ? 1 : -1;
+    }
+
+    /**
      * Null-safe static helper that returns true when both are null or a.equals(b). It overloads,
      * and does not override, the instance equals.
      */
     public static boolean equals(Object a, Object b) {
         return a == b || a != null && a.equals(b);
     }
+
+    /**
+     * Returns a new list holding the given stations in natural order, leaving the input
+     * untouched. Null entries are not allowed.
+     */
+    public static List<Station> sorted(Collection<? extends Station> stations) {
+        List<Station> result = new ArrayList<>(stations);
+        Collections.sort(result);
+        return result;
+    }
 }
